The education class list opens the search results screen for any submitted text, even an empty or all-space search, and passes the text exactly as typed, stray spaces included. Blank searches should be ignored. Other keywords should be sent with outer spaces removed and inner runs of whitespace reduced to one space, so the results screen gets a clean query.

Today `canSearch` returns true for every text, and its comment says outright that even an empty one is accepted. `onSearch` then puts the raw `text` into the intent as "keyword", next to `patientId` as "patient_id", and starts `EducationSearchListActivity`. So a doctor who taps search on an empty box, or on a few spaces, is taken to a results screen with a meaningless keyword. A keyword typed as "  aspirin " is sent with its spaces. Whether the results screen copes with that is something I would still have to check there. The cleaner fix is for this screen to decide what counts as a real query, since it owns the search view and is the one place that builds the intent.

I want one small static helper, `normalizeKeyword`, that both callbacks share. It trims the text, collapses any run of whitespace into one space with `replaceAll("\\s+", " ")`, and treats null as empty. `canSearch` then accepts text only when the normalized form is non-empty. `onSearch` normalizes again and sends the normalized keyword instead of the raw text. I also put an early return in `onSearch` for an empty keyword. The search view probably asks `canSearch` before calling `onSearch`, but that contract lives in `CustomSearchView`, and the guard costs nothing. I keep the two extra keys, "keyword" and "patient_id", exactly as they are, because the results screen reads them, and the two screens that open this one pass "patient_id" in the same way.

I am not adding a toast or any other message for a rejected search. That would need a new string resource that does not exist yet, and quietly ignoring an empty search is what most search boxes do. I am also leaving case alone. Lower-casing would change what the server is asked for, and nothing here says matching is case-insensitive.

Some examples. With "  aspirin ", the current lines accept it and send "  aspirin "; the new lines accept it and send "aspirin". With "   ", the current lines accept it and open the results screen with "   " as the keyword; the new `canSearch` returns false and nothing is started. With "diet  plan", the current keyword is "diet  plan" and the new one is "diet plan". A normal single word like "insulin" is sent unchanged either way. `trim` and `\s` differ a little on exotic control characters, but after trimming the outer ends no such character can be left there, and inside the text they are just left as they are. That is harmless.

The class header comment currently says a submitted search opens the results screen. It needs to say that only non-blank searches do, and that the keyword is cleaned up first. The comment inside `canSearch` about empty text being accepted becomes false and has to be rewritten, and so does the comment in `onSearch` about passing the typed text. A test should pin three things: `canSearch` returns false for "", "   " and null; `canSearch` returns true for " a "; and `onSearch(" a  b ")` starts the results activity with "keyword" equal to "a b" and "patient_id" equal to the current `patientId`.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's education classes as a paged list fragment under a header and a search bar. A
- * submitted search opens a separate results screen for the same patient. patientId is restored
+ * submitted search with non-blank text opens a separate results screen for the same patient, with
+ * the keyword trimmed and inner whitespace collapsed; blank searches are ignored. patientId is restored
  * from saved state before the fragment is built, and saved again with the instance state.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -66,14 +67,31 @@
 
     @Override
     public void onSearch(String text) {
-        // Passes the typed text as "keyword" together with this patient's id as "patient_id".
+        String keyword = normalizeKeyword(text);
+        // A blank query would open the results screen with an empty keyword, so it is dropped
+        // here too in case the search view calls onSearch without asking canSearch first.
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Passes the normalized keyword as "keyword" together with this patient's id as "patient_id".
         startActivity(new Intent(this, EducationSearchListActivity.class)
-                .putExtra("keyword", text).putExtra("patient_id", patientId));
+                .putExtra("keyword", keyword).putExtra("patient_id", patientId));
     }
 
     @Override
     public boolean canSearch(String text) {
-        // Every text, including an empty one, is accepted.
-        return true;
+        // Only text with at least one non-whitespace character is accepted.
+        return normalizeKeyword(text).length() != 0;
+    }
+
+    /**
+     * Trims the typed text and collapses runs of whitespace into one space, so " a  b " is
+     * searched as "a b". A null text counts as empty.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
